Changing the phone number on this screen has two gaps. First, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number or pick another country prefix, and submit the old code against the new number. Second, rotating the screen or otherwise recreating it loses state. The picked country and prefix revert, and the resend countdown is dropped, so the get-code button becomes usable again early. A changed number or prefix should invalidate the code already entered. The picked country, the number a code went to, and any running countdown should survive recreation.

Today the screen runs two separate flows that share only the text fields. The get-code branch of onViewClicked reads mEtPhone, checks it, and calls AuthApi.getCode with the number, 0 and whatever tvPrxNumber shows. On success it calls startCount. The finish branch reads mEtPhone and mEtCode again, checks them, and calls changePhone(mobile, code). Nothing records which number or prefix the last code was requested for, so the two branches can disagree without anyone noticing.

Here is a concrete case under the present lines. The user types 13800000000 with the prefix showing +86 and taps get code. The request succeeds and the countdown starts. The user then corrects the number to 13900000000, types the code from the message, and taps finish. All three finish checks pass, and setNewPhone("13900000000", code) goes to the server with a code that was issued for a different number. The best outcome is a server error routed through OfflineUtil.dealOffline, with no hint that the number changed. The same happens if the user opens the picker after requesting a code and onActivityResult replaces tvPrxNumber: the code was sent under the old prefix.

The second gap is recreation. The activity keeps mCount, mCountDisposable and the displayed prefix only in memory and in plain TextViews. EditText fields save their own text, but tvCountry and tvPrxNumber do not, so after a rotation they probably fall back to whatever the layout gives them. Yet the next getCode call sends that prefix text. The countdown is worse off. onDestroy disposes it, the new instance never restarts it, and the button comes back enabled with its layout text even though the server only just sent a code. Suppose a rotation happens with 40 seconds left. Today the user can immediately request again. After the change, the button keeps counting down from about 40.

For the binding I want the screen to remember the number and prefix that the server accepted a code for. I keep them in two fields, mCodePhone and mCodePrefix. They are written in the getCode success callback, but only if mEtPhone and tvPrxNumber still show the same values that were sent. A request can be in flight while the user edits, and recording a number the screen no longer shows would defeat the point. To make that comparison possible, I capture the prefix in a local before the request. The value sent to getCode stays exactly what it is today, the current tvPrxNumber text.

The number side is detected with a TextWatcher on mEtPhone, installed in initListener, which is currently empty and is the natural hook. init already relies on bound views, so mEtPhone is probably bound by the time initListener runs. When the text moves away from mCodePhone, a small helper forgets the recorded pair and clears mEtCode. The prefix side is checked in onActivityResult right after the new prefix is shown. If a code was recorded under a different prefix, the same helper runs. I compare against tvPrxNumber's text rather than dto.getCode() directly, so the check does not depend on that getter's type.

I considered adding a separate finish-time check with its own message instead of clearing the code field. That needs a new string resource, and this change stays within this one file. Clearing the field reuses the existing code_can_not_be_null path. In the example above, editing to 13900000000 empties the code, and tapping finish shows the "code can not be null" message instead of sending a mismatched request. That is clear enough: the user sees the code vanish as soon as the number changes.

Nothing changes for a user who never requests a code on this screen. When mCodePhone is null the watcher does nothing, so typing a code received elsewhere and finishing still works as it does today. Once invalidated, the pair stays null, so editing the number back does not resurrect the cleared code. The user requests a new one, which is the honest outcome.

I leave the countdown running when the code is invalidated. Its only job is to stop repeated code requests, and the server probably throttles per device or per account regardless of the number. Resetting it on every keystroke would let the user bypass the throttle by editing the number back and forth.

For recreation, the countdown needs to be resumable from an arbitrary length, so startCount takes the number of seconds to run. A fresh request passes mCount, which stays 60 and is no longer mutated, so the old reset in onComplete and its comment go away. The interval/take/map shape is kept: with 60, take(61) and the map seconds - tick still give 60 down to 0 over 60 seconds. With a restored 40 it gives 40 down to 0. startCount also records mCountEndAt as an elapsedRealtime deadline, and onComplete sets it back to 0. I store a deadline rather than a remaining count because the time spent while the activity is torn down and rebuilt should still count. elapsedRealtime keeps running across recreation and process death, and saved instance state does not outlive a reboot anyway. startCount disposes any previous countdown first, so a restored timer and a fresh one can never both drive the button.

Saving happens in onSaveInstanceState: the country and prefix texts, the recorded code number and prefix, and the deadline. Restoring happens in onCreate right after ButterKnife.bind, where the views are certainly bound. There, the remaining seconds are rounded up from the deadline, and if any remain, startCount resumes with them. doOnSubscribe disables the button before the first tick, exactly as for a fresh countdown. Order matters here. The EditText restores its own text later, in onRestoreInstanceState. By then mCodePhone is already restored and equal to that text, so the watcher sees no change and does not clear the restored code.

Some things stay as they are. The finish checks and their order, the request parameters of getCode and setNewPhone, the Hawk "phone" key, the MainActivity hand-off and request code 500 are all untouched. The callers that start this screen with no extras, and the test that types into et_phone, see the same fields and ids. Typing a number before any code request triggers nothing new. onError in the countdown still only logs, which is still accurate.

A test should pin down five things. After a successful code request for one number, changing et_phone empties et_code and finish reports the empty code. Picking a different prefix after a request does the same. Editing the number while the request is in flight leaves nothing recorded. Recreating the activity mid-countdown keeps the button disabled with a count no higher than what was left, and keeps the picked country and prefix. A code typed without any request on this screen is still submitted as before.

The header comment and the field docs describe the countdown and the screen's behaviour, so they are updated to mention the binding and the saved state. Otherwise they would go stale.

@@ -4,12 +4,18 @@
  * country prefix shown in tvPrxNumber comes from PickNewTelPrxActivity, which is started for
  * result with request code 500. That prefix is sent along with each code request. A successful
  * code request starts a 60-second countdown on the get-code button. A successful change stores the
- * number in Hawk under "phone" and returns to a new MainActivity.
+ * number in Hawk under "phone" and returns to a new MainActivity. Once a code has been sent, moving
+ * the number or prefix away from what it was sent to clears the code field. The picked country and
+ * prefix, the number a code was sent to and a running countdown survive the activity being
+ * recreated.
  */
 package com.melbelia.kinshipmachine.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,15 +72,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Length of the countdown in seconds. startCount reads it to size the timer, and onComplete
-     * sets it back to 60.
+    private static final String KEY_COUNTRY = "new_phone_country";
+    private static final String KEY_PREFIX = "new_phone_prefix";
+    private static final String KEY_CODE_PHONE = "new_phone_code_phone";
+    private static final String KEY_CODE_PREFIX = "new_phone_code_prefix";
+    private static final String KEY_COUNT_END = "new_phone_count_end";
+
+    /**
+     * Full length of the countdown in seconds. A fresh code request counts down from this value;
+     * a countdown carried over from saved state counts down from what was left of it.
      */
     private int mCount = 60;
     /**
      * Held so that onDestroy can stop a countdown that is still running.
      */
     private Disposable mCountDisposable;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept as a
+     * deadline so that the time spent while the screen is recreated still counts.
+     */
+    private long mCountEndAt;
+    /**
+     * The number and prefix that the last accepted code request was sent to. Both are null when
+     * no code has been requested here, or when the number or prefix has changed since.
+     */
+    private String mCodePhone;
+    private String mCodePrefix;
 
 
     @Override
@@ -89,7 +112,24 @@
 
     @Override
     protected void initListener() {
-
+        // Once a code has been sent, editing the number away from the one it was sent to makes
+        // that code useless, so the code field is cleared.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    invalidateSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,16 +175,25 @@
                 } else {
                     // The country prefix text is sent with the number, so whatever the picker last
                     // set is what the server receives.
+                    String prefix = tvPrxNumber.getText().toString();
                     Http.http.createApi(AuthApi.class)
-                            .getCode(phone, 0,tvPrxNumber.getText().toString())
+                            .getCode(phone, 0, prefix)
                             .compose(applySchedulers())
                             .subscribe(new RequestCallBack<EmptyDto>() {
                                 @Override
                                 public void success(EmptyDto response) {
+                                    // The number and prefix are remembered only if the screen
+                                    // still shows them, since either may have changed while
+                                    // the request was in flight.
+                                    if (phone.equals(mEtPhone.getText().toString())
+                                            && prefix.equals(tvPrxNumber.getText().toString())) {
+                                        mCodePhone = phone;
+                                        mCodePrefix = prefix;
+                                    }
                                     // The countdown starts only after the server accepts the
                                     // request, so a failed request leaves the button enabled for
                                     // another try.
-                                    startCount();
+                                    startCount(mCount);
                                 }
 
                                 @Override
@@ -176,6 +225,11 @@
             if (!CheckUtil.isNull(dto)) {
                 tvCountry.setText(dto.getName());
                 tvPrxNumber.setText(dto.getCode());
+                // A code sent under another prefix went to another number.
+                if (mCodePrefix != null
+                        && !mCodePrefix.equals(tvPrxNumber.getText().toString())) {
+                    invalidateSentCode();
+                }
             }
         }
 
@@ -210,17 +264,22 @@
     }
 
     /**
-     * Runs the resend countdown. interval(0, 1s) emits 0, 1, 2… starting at once, and take(mCount
-     * + 1) keeps 61 ticks. The map turns each tick into mCount - tick, so with mCount 60 the
-     * button reads 60, 59 … 0 over 60 seconds before onComplete runs.
-     */
-    private void startCount() {
+     * Runs the resend countdown from the given number of seconds. interval(0, 1s) emits 0, 1, 2…
+     * starting at once, and take(seconds + 1) keeps one tick more than seconds. The map turns
+     * each tick into seconds - tick, so with 60 the button reads 60, 59 … 0 over 60 seconds
+     * before onComplete runs. The end time is recorded so saved state can carry the rest over.
+     */
+    private void startCount(int seconds) {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+        }
+        mCountEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCount + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return mCount - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -252,9 +311,7 @@
 
                     @Override
                     public void onComplete() {
-                        // mCount is not changed anywhere else here, so this keeps the next
-                        // countdown at 60 seconds.
-                        mCount = 60;
+                        mCountEndAt = 0;
                         mBtnGetCode.setText(getResources().getString(R.string.get_code));
                         mBtnGetCode.setEnabled(true);
                     }
@@ -266,6 +323,55 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditText fields restore their own text later,
+     * and by then mCodePhone already matches it, so the phone watcher leaves the code alone.
+     */
+    private void restoreState(Bundle state) {
+        String country = state.getString(KEY_COUNTRY);
+        String prefix = state.getString(KEY_PREFIX);
+        if (!CheckUtil.isNull(country)) {
+            tvCountry.setText(country);
+        }
+        if (!CheckUtil.isNull(prefix)) {
+            tvPrxNumber.setText(prefix);
+        }
+        mCodePhone = state.getString(KEY_CODE_PHONE);
+        mCodePrefix = state.getString(KEY_CODE_PREFIX);
+        long endAt = state.getLong(KEY_COUNT_END, 0);
+        if (endAt > 0) {
+            long left = endAt - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startCount(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, tvCountry.getText().toString());
+        outState.putString(KEY_PREFIX, tvPrxNumber.getText().toString());
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_CODE_PREFIX, mCodePrefix);
+        outState.putLong(KEY_COUNT_END, mCountEndAt);
+    }
+
+    /**
+     * Forgets the number the last code was sent to and empties the code field, so finishing stops
+     * at the empty-code check until a code is entered again. The countdown keeps running, since it
+     * only limits how often codes are requested.
+     */
+    private void invalidateSentCode() {
+        mCodePhone = null;
+        mCodePrefix = null;
+        mEtCode.getText().clear();
     }
 
     @Override
